When the base size or scale is small, some of the adapter's derived layout sizes come out as 0, so a stroke, margin or padding vanishes entirely. Any positive base should give sizes of at least 1. Sizes that are already non-zero, and those from a zero or negative base, must stay the same.

computeSizes multiplies mBaseSize or mScale by a small ratio and casts the product to int. The cast drops the fraction, so any product below one becomes 0. The smallest ratios get there first: mStrokeWidth uses 0.027 and is 0 for every mScale from 1 to 37, mMarginEnd uses 0.017 and is 0 up to 58, and mPaddingTop uses 0.0149 and is 0 for an mBaseSize up to 67. A stroke of 0 is not a thin stroke, it is probably no stroke at all, and a text size of 0 would be worse still.

With mScale 30 and mBaseSize 60, the present lines give a stroke width of 0 (from 0.81), an end margin of 0 (from 0.51) and a top padding of 0 (from 0.894). With the floor in place all three become 1, while the text size stays 2 and the bottom margin stays 4. With mScale 1000 the text size is 98 before and after, because the multiplication and truncation are unchanged and the floor only matters when the result would be 0.

I considered rounding instead of truncating, but that would turn 98 into 99 for ordinary inputs and shift existing layouts, and an end margin from 0.017 * 20 would still round to 0. A minimum applied only to the stroke would leave the same collapse in the other sizes. So one small private helper does the scaling for all seven computed fields. mLineHeight, mIconPadding and mMarginStart are copies of computed fields, so they pick up the floor without any change of their own.

The floor has to depend on the base being positive. A base of 0 probably means the size has not been set yet, and inventing a 1 there would hide that, so it still gives 0; a negative base also keeps its present result. A test should pin mScale 37 giving stroke width 1, mScale 0 giving 0 throughout the scale-based sizes, and the documented values for 1000. The comment on computeSizes speaks of int casts, which move into the helper, so its wording needs a small adjustment.

@@ -169,7 +169,15 @@
     }
 
     /**
-     * The int casts truncate, e.g. mScale 1000 gives text size 98, icon size 61 and start padding
+     * Truncates base * ratio to an int, but a positive base never gives less than 1.
+     */
+    private static int scaleSize(int base, double ratio) {
+        int size = (int) (base * ratio);
+        return base > 0 ? Math.max(size, 1) : size;
+    }
+
+    /**
+     * The sizes are truncated, e.g. mScale 1000 gives text size 98, icon size 61 and start padding
      * 37, and mBaseSize 1000 gives top padding 14.
      */
     private void computeSizes() {
@@ -177,18 +185,18 @@
         int i2 = sSlot + 27;
         int i3 = sSeed = i2 % 128;
         int i5 = i2 % 2;
-        this.mPaddingTop = (int) (this.mBaseSize * 0.0149d);
-        this.mPaddingStart = (int) (this.mScale * 0.037d);
-        this.mTextSize = (int) (this.mScale * 0.0988d);
+        this.mPaddingTop = scaleSize(this.mBaseSize, 0.0149d);
+        this.mPaddingStart = scaleSize(this.mScale, 0.037d);
+        this.mTextSize = scaleSize(this.mScale, 0.0988d);
         // Line height, icon padding and start margin copy the text size, icon size and start
         // padding.
         this.mLineHeight = this.mTextSize;
-        this.mIconSize = (int) (this.mScale * 0.0617d);
+        this.mIconSize = scaleSize(this.mScale, 0.0617d);
         this.mIconPadding = this.mIconSize;
         this.mMarginStart = this.mPaddingStart;
-        this.mMarginEnd = (int) (this.mScale * 0.017d);
-        this.mMarginBottom = (int) (this.mScale * 0.16d);
-        this.mStrokeWidth = (int) (this.mScale * 0.027d);
+        this.mMarginEnd = scaleSize(this.mScale, 0.017d);
+        this.mMarginBottom = scaleSize(this.mScale, 0.16d);
+        this.mStrokeWidth = scaleSize(this.mScale, 0.027d);
         int i6 = i3 + 113;
         sSlot = i6 % 128;
         if (i6 % 2 == 0) {
